Every self-operated order request (loading the list, cancelling an order, confirming receipt, cancelling a refund) repeats the same request handling, and each keeps its minimum duration by putting an io thread to sleep. That ties up threads for nothing and makes the wait depend on the wall clock. Failures are also classified only after the wait, so the network state checked may no longer be the one the request failed under. We want the handling in one place, a wait that occupies no thread, and failures judged when they happen. Minimum durations, view callbacks, error codes and messages stay as they are.

All four request methods do the same thing with different arguments. Each asks the model for an observable, notes System.currentTimeMillis(), moves the work to the io scheduler, pads it with waitAtLeast in both doOnNext and doOnError, switches to the main thread, registers the disposable through addSubscription and finally turns errors into results with handleError. Only the minimum differs: 300 ms for the list and 700 ms for the three order actions. Any correction to that sequence has to be made four times today, and the compiler will not notice if one copy is missed.

The sequence also needs correcting. waitAtLeast works out how long the request took and calls Thread.sleep for the remainder. Because the call sits before observeOn, the main thread is spared, but an io thread is held for the whole padding. If a cancel request is answered after 50 ms, its thread does nothing useful for another 650 ms. The io scheduler will simply create more threads under load, so this is waste and not a deadlock, but it buys nothing that a timer would not give.

The sleep is also sensitive to the clock. The elapsed time is a difference of two wall clock readings, so if the device clock is set back by a minute while a 700 ms action is running, spend becomes roughly minus 60000 and the sleep lasts roughly 60700 ms. If the clock jumps forward, the padding vanishes. That is rare on a phone, yet time synchronisation can cause it, and a timer in RxJava does not measure its delay this way.

Disposal is awkward as well. Sleeping inside doOnNext means that disposing the chain can interrupt the thread mid-sleep. The interruption surfaces as an exception from the doOnNext step, which travels on to doOnError, and that step begins waiting again for whatever is left of the minimum. A screen that has gone away should not leave a worker padding out a reply nobody will see. With a timer, disposal just cancels the timer.

The third problem is the order of steps. onErrorReturn comes last, so handleError runs after the padding. Its network check comes before any exception test and reports every offline failure with NETWORK_ERROR_CODE, so when the check runs matters. Suppose a confirm request fails at 100 ms because the connection is gone, and the connection is back at 500 ms. The present chain asks about the network at about 700 ms, finds it available and describes the failure by its exception type. Asked at 100 ms, the same check gives NETWORK_ERROR_CODE, which is what actually happened. The reverse case, where the network drops during the padding, is mislabelled today too.

My plan is one private extension on Observable, runForAtLeast, that takes the minimum duration and holds the shared chain. Each request method then reads as a model call, a minimum and a subscriber. The four BaseObserver subclasses stay where they are, because they carry a real difference between the methods, namely which view callback receives the result. Folding those into a lambda parameter as well would shorten things further, but it would also require the helper to know about BaseObserver's type parameters for little gain.

For the waiting I use zipWith against Observable.timer. The zip emits only when both the request's result and the timer's tick are there, so the delivery time is the later of the two, which is exactly what a minimum duration means. The plain delay operator looks tempting but is wrong here: it would add 300 ms to every list request, turning a 900 ms response into 1200 ms, instead of leaving slow responses alone. It would also need the elapsed time computed again, which brings the clock arithmetic back.

Zip does not hold back errors by itself; an error from one source ends it at once. So onErrorReturn has to move to just behind the model call, ahead of the zip. A failure then becomes an ordinary result of the same type before the timer is considered, and it is padded like any reply. This single move gives both the correct moment for the network check and the same minimum duration for errors, without a separate doOnError step.

Take the list request with a reply after 120 ms. Under the present lines spend is 120, the io thread sleeps 180 ms, and the view hears about it at about 300 ms. Under the new lines the result reaches the zip at 120 ms, the io thread is free, the timer ticks at 300 ms, and the result goes to the main thread then. For an action that takes 900 ms, waitAtLeast returns immediately today because 900 is not below 700; in the new chain the tick is already queued, so the result passes straight through at 900 ms. The user sees the same timing in both cases.

The starting point of the minimum stays effectively the same. Today the clock is read right after the model call returns its observable and just before subscribing. The timer starts when the chain is subscribed, which happens in the same method straight afterwards. Since subscribeOn hands the request to the io scheduler, subscribing to the request does not hold up the timer.

The helper has to be inline with a reified type, because handleError creates its result from T::class.java and needs a class it can instantiate. The type now comes from each runForAtLeast call and no longer from four separate onErrorReturn calls, so the comment there needs to say so. The catch-all comment in handleError also mentions errors from the chain's own steps, which stops being true: only what comes up from the model call passes through it now. The overview comment that names waitAtLeast has to change for the same reason.

There are two consequences to accept. handleError now runs on an io thread and not on the main thread; creating a result and printing a stack trace are fine there, and the network lookup is probably just a system service query, but that is worth a quick check. Also, zip delivers at most one result, because the timer ticks once. These are single request calls, so the model observables probably emit once each, but a source emitting several items would now be cut to its first.

Nothing changes for the code that uses the presenter. The order fragment constructs it with itself as the view, and the constructor, the overridden methods and the callbacks keep their signatures. doOnSubscribe stays at the end of the shared chain, so addSubscription still receives a disposable covering everything above it, now including the timer.

Tests become easier, since the timer runs on RxJava's computation scheduler and can be driven by virtual time. I would pin that a quick list reply is not delivered at 299 ms and is delivered at 300 ms, that an action waits until 700 ms, and that a slow reply gets no extra delay. A failing call should reach its callback through onNext at the same minimum, with its code decided by the network state at the failure. Disposing before the tick should mean no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the requests for self-operated orders (loading the list, cancelling an order, confirming
  * receipt and cancelling a refund) through MineModel and hands each result to the view. Every
- * request method builds the same RxJava chain. The model call runs on the io scheduler and is held
- * back by waitAtLeast to a minimum duration counted from when the method was called. It then
+ * request method goes through runForAtLeast, which runs the model call on the io scheduler and
+ * holds its result until a minimum duration has passed since the method was called. It then
  * switches to the main thread, where a BaseObserver passes the result to the matching view
  * callback. Failures are turned by handleError into a result of the same type, so errors reach the
  * view through the same callback as successes.
@@ -22,13 +22,16 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
 class SelfOperationOrderPresenter(v: MineContract.ISelfOperationOrderView) : BasePresenter<MineContract.ISelfOperationOrderView, MineModel>(v), MineContract.ISelfOperationOrderPresenter {
@@ -42,22 +45,9 @@
     }
 
     override fun getSelfOperationOrderListData(request: HttpRequest) {
-        val disposable = model!!.getSelfOperationOrderListData(request)
-        // The time is taken when the method is called, not when the chain subscribes, and
-        // waitAtLeast measures from here. With a 300 ms floor, a response that arrives after 120
-        // ms is held for 180 ms more.
-        val currentTime = System.currentTimeMillis()
-        // doOnNext and doOnError sit before observeOn, so the padding sleep blocks an io thread
-        // and not the main thread. onErrorReturn is the last step before subscribe, so an upstream
-        // error becomes an ordinary result and reaches onNext rather than onError. doOnSubscribe
-        // passes the disposable to addSubscription as soon as the chain starts.
-        disposable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext { waitAtLeast(currentTime, 300L) }
-                .doOnError { waitAtLeast(currentTime, 300L) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { addSubscription(it) }
-                .onErrorReturn { handleError(it) }
+        // With a 300 ms floor, a response that arrives after 120 ms is held for 180 ms more.
+        model!!.getSelfOperationOrderListData(request)
+                .runForAtLeast(300L)
                 .subscribe(object : BaseObserver<BaseResult<PageWrapperEntity<SelfOperationOrderEntity>>, PageWrapperEntity<SelfOperationOrderEntity>>() {
                     override fun onNext(t: BaseResult<PageWrapperEntity<SelfOperationOrderEntity>>) {
                         super.onNext(t)
@@ -73,16 +63,9 @@
      * 取消自营订单
      */
     override fun cancelSelfOperationOrder(orderId: String) {
-        val disposable = model!!.cancelSelfOperationOrder(orderId)
-        val currentTime = System.currentTimeMillis()
         // Same chain as the list request, but with a 700 ms minimum instead of 300 ms.
-        disposable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext { waitAtLeast(currentTime, 700L) }
-                .doOnError { waitAtLeast(currentTime, 700L) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { addSubscription(it) }
-                .onErrorReturn { handleError(it) }
+        model!!.cancelSelfOperationOrder(orderId)
+                .runForAtLeast(700L)
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
                     override fun onNext(t: BaseResult<Any>) {
                         super.onNext(t)
@@ -97,15 +80,8 @@
      * 确认收货
      */
     override fun confirmReceiveGoods(orderId: String) {
-        val disposable = model!!.confirmReceiveGoods(orderId)
-        val currentTime = System.currentTimeMillis()
-        disposable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext { waitAtLeast(currentTime, 700L) }
-                .doOnError { waitAtLeast(currentTime, 700L) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { addSubscription(it) }
-                .onErrorReturn { handleError(it) }
+        model!!.confirmReceiveGoods(orderId)
+                .runForAtLeast(700L)
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
                     override fun onNext(t: BaseResult<Any>) {
                         super.onNext(t)
@@ -118,15 +94,8 @@
     override fun cancelDrawback(orderId: String) {
         // Same pattern as the other order actions, with a 700 ms minimum and the result forwarded
         // to onCancelDrawback.
-        val disposable = model!!.cancelDrawback(orderId)
-        val currentTime = System.currentTimeMillis()
-        disposable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext { waitAtLeast(currentTime, 700L) }
-                .doOnError { waitAtLeast(currentTime, 700L) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { addSubscription(it) }
-                .onErrorReturn { handleError(it) }
+        model!!.cancelDrawback(orderId)
+                .runForAtLeast(700L)
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
                     override fun onNext(t: BaseResult<Any>) {
                         super.onNext(t)
@@ -136,15 +105,22 @@
     }
 
     /**
-     * Keeps the request running for at least [delay] ms after [startTime].
+     * Runs the request on the io scheduler and delivers its result on the main thread, no sooner
+     * than [minDuration] ms after subscribing. A failure is delivered as a result as well.
      */
-    private fun waitAtLeast(startTime: Long, delay: Long) {
-        // If the request already took longer than delay, nothing happens. For example, with delay
-        // 700 and spend 900, it returns at once.
-        val spend = System.currentTimeMillis() - startTime
-        if (spend < delay) {
-            Thread.sleep(delay - spend)
-        }
+    private inline fun <reified T : BaseResult<*>> Observable<T>.runForAtLeast(minDuration: Long): Observable<T> {
+        // onErrorReturn comes right after the model call, so handleError checks the network at the
+        // moment of the failure, and the result it builds is held back like any other.
+        // zipWith waits for the slower of the request and the timer without blocking a thread. A
+        // request that took longer than minDuration is passed on at once.
+        // doOnSubscribe passes the disposable to addSubscription as soon as the chain starts.
+        return subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .onErrorReturn { handleError<T>(it) }
+                .zipWith(Observable.timer(minDuration, TimeUnit.MILLISECONDS),
+                        BiFunction<T, Long, T> { result, _ -> result })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { addSubscription(it) }
     }
 
     /**
@@ -152,7 +128,7 @@
      */
     private inline fun <reified T : BaseResult<*>> handleError(it: Throwable): T {
         it.printStackTrace()
-        // Because T is reified, the concrete result type inferred at each onErrorReturn call site
+        // Because T is reified, the concrete result type inferred at each runForAtLeast call site
         // can be created here. This needs a no-argument constructor that can be called.
         val result = T::class.java.newInstance()
         // The network check comes before any exception test. While offline, every failure, even a
@@ -189,8 +165,8 @@
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
         } else {
-            // Catches every throwable not matched above, including errors raised inside the
-            // chain's own steps, and reports it as a local error.
+            // Catches every throwable from the model call that is not matched above and reports it
+            // as a local error.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "未知错误~"
         }
